The settings object can report the locked, auto-lock-on-exit and fingerprint flags, but only when it is asked. Nothing can find out when one of them changes. That happens when another part of the app locks or unlocks the vault, or when the user toggles auto-lock or fingerprint on the settings screen. Today a screen that shows lock or fingerprint state has to re-read the flags at guessed moments and can show stale state. Callers should be able to register for, and later drop, notifications carrying the new value of each of these three local flags.

The class reads three boolean flags from the preferences file: `isLocked`, `isAutoLockOnExit` and `isFingerprintEnabled`. Each one resolves its key through `context.getString` on the spot and calls `getBoolean` with a default of false. Only the locked flag has a setter. `setLocked` writes through an editor and calls `apply`. The constructor opens `packageName + "_preferences"` in private mode, which is the file the platform's default preferences use. So the auto-lock and fingerprint flags are most likely written by a preference screen rather than by this class. This class therefore is not the only writer of these values. Callers have no hook for learning that a value moved, so they have to poll.

The preferences object already offers a change mechanism: `registerOnSharedPreferenceChangeListener`. It reports every key that changes in the file, whoever wrote it. That fits here, because a change made by a settings screen and a change made through `setLocked` should look the same to an observer. The catch is that callbacks come as raw keys, and the keys are string resources that callers should not have to know about. This class is the one place that already maps resources to meanings, so it is also the right place to translate raw key events into typed flag events.

I want a small listener interface nested in the class, with one method per flag, each carrying the new boolean. I also want a pair of methods to register and unregister it. I am not adding these to `Settings2`. Its other implementations, if any exist, would then have to grow the same machinery, and the instance is probably handed out through the dependency providers by its concrete type anyway. So the additions are plain public members without `@Override`. Everything `Settings2` requires stays as it is, and the factory's `new PreferencesSettings(context, cpmApi)` call compiles unchanged.

The one real trap is that the platform keeps registered preference listeners only weakly. If I build an `OnSharedPreferenceChangeListener` wrapper inside the register method and keep no strong reference to it, it can be collected at any time, and notifications stop without a sound. So the class keeps a map from each caller's listener to its wrapper. That map holds the wrapper alive for as long as the registration lasts. It also lets unregister find the exact wrapper to hand to `unregisterOnSharedPreferenceChangeListener`.

Registration may come from more than one thread, so access to the map is synchronized on the map itself. The platform's register and unregister calls happen outside that block, because they do their own locking and there is no reason to nest the two. Registering the same listener twice is a no-op. Without that, the second wrapper would replace the first in the map, and the first wrapper would stay registered with the preferences but be unreachable for removal. Unregistering a listener that was never added, or was already removed, simply finds no wrapper and does nothing.

The translation happens in a private dispatch method. It resolves the three keys the same way the getters do, with the same `checkNotNullExpressionValue` messages, and compares the incoming key with `Intrinsics.areEqual`, as the file already does. On a match it calls the getter again and passes the result on. Re-reading through the getter rather than through the `SharedPreferences` argument keeps the default of false in exactly one place per flag. Any key that is not one of the three is ignored. That includes the last user name: it is not a flag, and nobody asked to observe it.

A null key needs its own handling. On newer platform versions, calling `clear()` on an editor reports a single change with a null key instead of one event per removed key. After a clear, every flag reads as its default of false. So a null key dispatches all three methods with whatever the getters now return. Without this, a full reset of the file would go unreported even though all three values may have flipped.

Here is a concrete case. Suppose `isLocked()` currently returns false and a listener is registered. Some component calls `setLocked(true)`. Today that only updates the stored value, and an open screen keeps showing "unlocked" until it happens to read `isLocked()` again. With the listener in place, the preferences report the locked key, the dispatcher matches it against the resolved `app_settings_key_locked` string, calls `isLocked()`, gets true, and invokes `onLockedChanged(true)`. If the user then turns fingerprint off on the settings screen, the fingerprint key is reported and the listener receives `onFingerprintEnabledChanged(false)`. Nothing in this class wrote that value.

A second case concerns values that do not actually change. If `isLocked()` is already true and `setLocked(true)` runs again, the platform's in-memory commit skips keys whose value is unchanged, so no callback fires. I think that is the right behaviour for "changed" notifications, and I am not adding any deduplication on top. I will say so in the comment on `setLocked`, since that comment now describes more than the immediate read.

Threading follows the platform. Changes made through `apply` are delivered to listeners on the main thread, so a screen can update its views directly in the callback. The dispatcher does not post anywhere itself. That keeps ordering simple and leaves the choice of thread to the caller if it ever does heavy work in a callback.

Lifetime stays the caller's responsibility, as with any listener API. Because the map holds strong references, a registered listener lives as long as this settings object. The settings object is probably a process-wide singleton behind its provider. So a screen that registers in its start callback has to unregister in the matching stop callback, or it leaks. I will state that in the javadoc of the register method rather than try to be clever with weak references. Weak references would just bring back the silent-drop problem one level up.

Beyond the new members, two things change. The class comment gains a sentence saying that changes to the local flags can be observed. The `setLocked` comment is extended to cover the notification. I need one new import, `java.util.HashMap`, for the listener map. `Map` is already imported. The getters, setters, constructor and their exceptions stay exactly as they are.

A test should pin down several things. A registered listener receives `onLockedChanged(true)` after `setLocked(true)` from an unlocked state. Writing the fingerprint key through a separate editor on the same file produces `onFingerprintEnabledChanged` with the written value. Writing the last-username key produces no callback. After unregistering, further changes produce none. Registering the same listener twice still yields one callback per change. If the test environment reports a null key on `clear()`, the test should also check that clearing the file delivers all three callbacks with false. Finally, the listener should keep firing after a forced garbage collection, which is the reason the map exists.

@@ -5,7 +5,9 @@
  * each read or write first resolves its key through the context. Getters backed by the defaults
  * map throw when their key is absent, and the numeric ones also throw when the value does not
  * parse as a long. Writes go through an editor with apply, so a later read in the same process
- * sees the new value.
+ * sees the new value. Changes to the locked, auto-lock-on-exit and fingerprint flags can be
+ * observed through registered flag listeners, whichever writer of the preferences file made
+ * them.
  */
 package app.settings;
 
@@ -16,6 +18,7 @@
 import com.quabezo.api.CpmApi;
 import com.quabezo.cyclonispasswordmanager.android.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +30,10 @@
 	public final CpmApi api;
 	public final Map<String, String> defaults;
 	public final PackageInfo packageInfo;
+	// The preferences keep their change listeners only weakly, so each wrapper is held here for
+	// as long as its flag listener stays registered.
+	private final Map<FlagListener, SharedPreferences.OnSharedPreferenceChangeListener> flagListeners =
+			new HashMap<>();
 
 	public static final Companion Companion = new Companion(null);
 
@@ -72,6 +79,18 @@
 		}
 	}
 
+	/**
+	 * Receives the new value of a local flag after it changes in the preferences file, whether
+	 * the change came through this class or through another writer of the same file.
+	 */
+	public interface FlagListener {
+		void onLockedChanged(boolean locked);
+
+		void onAutoLockOnExitChanged(boolean enabled);
+
+		void onFingerprintEnabledChanged(boolean enabled);
+	}
+
 	@Override
 	public boolean isLocked() {
 		String key = this.context.getString(R.string.app_settings_key_locked);
@@ -244,7 +263,8 @@
 		SharedPreferences.Editor edit = this.preferences.edit();
 		edit.putBoolean(key, locked);
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
-		// isLocked sees the new value immediately.
+		// isLocked sees the new value immediately. Registered flag listeners hear of it only when
+		// the stored value actually differs from the previous one.
 		edit.apply();
 	}
 
@@ -258,4 +278,61 @@
 		edit.putString(key, username);
 		edit.apply();
 	}
+
+	/**
+	 * Registers a listener for changes to the locked, auto-lock-on-exit and fingerprint flags.
+	 * Registering the same listener again has no effect. The listener is held strongly until it
+	 * is passed to removeFlagListener, so callers must remove it when they stop observing.
+	 */
+	public void addFlagListener(final FlagListener listener) {
+		Intrinsics.checkNotNullParameter(listener, "listener");
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+		synchronized (this.flagListeners) {
+			if (this.flagListeners.containsKey(listener)) {
+				return;
+			}
+			wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					dispatchFlagChange(listener, key);
+				}
+			};
+			this.flagListeners.put(listener, wrapper);
+		}
+		this.preferences.registerOnSharedPreferenceChangeListener(wrapper);
+	}
+
+	/**
+	 * Stops delivering flag changes to a listener. Does nothing if it is not registered.
+	 */
+	public void removeFlagListener(FlagListener listener) {
+		Intrinsics.checkNotNullParameter(listener, "listener");
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+		synchronized (this.flagListeners) {
+			wrapper = this.flagListeners.remove(listener);
+		}
+		if (wrapper != null) {
+			this.preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+		}
+	}
+
+	private void dispatchFlagChange(FlagListener listener, String key) {
+		String lockedKey = this.context.getString(R.string.app_settings_key_locked);
+		Intrinsics.checkNotNullExpressionValue(lockedKey, "context.getString(ARG_APP_LOCKED)");
+		String autoLockKey = this.context.getString(R.string.app_settings_key_auto_lock_exit);
+		Intrinsics.checkNotNullExpressionValue(autoLockKey, "context.getString(ARG_EXIT_AUTO_LOCK)");
+		String fingerprintKey = this.context.getString(R.string.app_settings_key_fingerprint);
+		Intrinsics.checkNotNullExpressionValue(fingerprintKey, "context.getString(ARG_FINGERPRINT)");
+		// A null key means the whole file was cleared, so every flag now reads as its default and
+		// all three are reported. Other keys, such as the last user name, are ignored.
+		if (key == null || Intrinsics.areEqual(key, lockedKey)) {
+			listener.onLockedChanged(isLocked());
+		}
+		if (key == null || Intrinsics.areEqual(key, autoLockKey)) {
+			listener.onAutoLockOnExitChanged(isAutoLockOnExit());
+		}
+		if (key == null || Intrinsics.areEqual(key, fingerprintKey)) {
+			listener.onFingerprintEnabledChanged(isFingerprintEnabled());
+		}
+	}
 }
